The square-dance screen always falls back to the movie tab when it is recreated. After a rotation, or when the process is restored, a user who was on the works tab sees the movie tab selected and its list shown, even though both fragments come back. The screen should reopen on the tab that was open when its state was saved, and start on the movie tab only on a fresh launch. The tab styling and fragment switching are also written out twice, once per tab, and should follow one path so the two tabs cannot drift apart.

Today onCreate recovers any fragments the FragmentManager still holds under the tags "movie" and "work", always hides the work fragment, and then calls mMovieLayout.performClick(). That click runs the rl_movie case of the shared listener, which restyles both tabs and calls showMovieFragment. Nothing reads savedInstanceState and the activity never overrides onSaveInstanceState, so which tab was selected is not saved anywhere. On every recreation the screen is forced back to the movie tab, even when both fragment instances survive and the user was looking at the works tab.

The cause is plain: the selected tab is only implied by mCurFragment, and mCurFragment is an instance field that starts out null on every new activity. The fix needs an explicit tab value that is written to the saved state and read back in onCreate. I will keep an int mCurTab, with two private constants TAB_MOVIE and TAB_WORK and a bundle key KEY_CURRENT_TAB. onSaveInstanceState stores mCurTab under that key. onCreate reads it with TAB_MOVIE as the default, so a fresh launch behaves exactly as before.

Restoring the tab means the same code has to style and show either tab, not just the movie one. Right now the two listener cases are near copies. Each sets the chosen tab's layout to R.color.qingse, its icon to the _select drawable and its text to white, and sets the other tab to R.color.white, the _nor drawable and qingse text. showMovieFragment and showWorkFragment are also copies of each other, including an inner if that repeats the outer mCurFragment check. I am replacing the listener cases with a single selectTab(int) that records mCurTab, styles both tabs through a small styleTab helper and then calls the matching show method. styleTab takes the layout, icon, label, a selected flag and the two icon resources. Both tabs go through it on every call, so exactly one tab still looks selected, which the old comment promised.

I am also replacing performClick with a direct selectTab(initialTab). I could keep simulating a click and pick the view from the restored value, but that keeps the startup path tied to the listener and its switch on view ids. It would also send a synthetic click through the view's click handling, sound effect and accessibility event included, at a moment the user touched nothing. A direct call says what is meant. The back and search cases of the listener are unchanged.

For the fragments, the two show methods stay as entry points, and they now share a switchToFragment(target, tag, isNew). It returns at once if the target is already mCurFragment. Otherwise it hides mCurFragment when there is one, then either adds the target to R.id.fl_fragment under its tag or shows it, commits, and sets mCurFragment. The old code added a new fragment in one transaction and showed it in a second. Adding and hiding in one transaction is simpler, and a freshly added fragment is visible without a show call.

I pass isNew explicitly rather than asking target.isAdded(). Commits are asynchronous, so if a user switched away and straight back before the first add ran, isAdded() could still be false and the fragment would be added twice. The show methods know whether they just built the instance, because the field was null a moment before. That is the same rule the old null check used, so nothing is lost.

The recovery block in onCreate changes too. It used to hide only the work fragment, which was right only because the movie tab was always chosen afterwards. With a restored tab, either recovered fragment may be the one that must stay hidden. I hide whichever of the two is non-null in one transaction. Then selectTab runs while mCurFragment is still null, so switchToFragment hides nothing and only shows the chosen fragment. Both transactions are queued in commit order, so the show wins over the earlier hide, and the fragment for the other tab stays hidden. This also stops relying on the hidden flag the FragmentManager restores for each fragment.

Here is the main example. A user is on the works tab and rotates the device. Under the present lines, onCreate finds both fragments, hides "work", and performClick styles the movie tab as selected and shows "movie". The user lands on the movie tab. Under the new lines, the bundle holds KEY_CURRENT_TAB = 1, so initialTab is TAB_WORK. Both recovered fragments are hidden, then selectTab(TAB_WORK) styles the work tab with qingse and ico_menu_zpzb_select and the movie tab with white and ico_menu_jpyy_nor. switchToFragment then shows the existing work fragment with isNew false, and mCurTab becomes 1.

A fresh launch goes the same way as today. savedInstanceState is null, initialTab is TAB_MOVIE, nothing is recovered, and selectTab(TAB_MOVIE) creates Fragment_Movie and adds it under "movie". A later tap on rl_work creates Fragment_Work and, in one transaction, hides the movie fragment and adds the work one under "work". The tags stay "movie" and "work", because onCreate looks them up by those names.

There are a few edge cases. A bundle from a state saved by the old code has no KEY_CURRENT_TAB, so getInt falls back to TAB_MOVIE. selectTab treats any value other than TAB_WORK as TAB_MOVIE, so an odd stored number still gives a styled tab and a visible fragment. Tapping the tab that is already selected restyles it the same way and then returns early in switchToFragment, as the old mCurFragment comparison did. If only one fragment was recovered, for example because the user never opened the works tab, restoring to the movie tab just shows it again.

Some other things have to change to keep the file honest. The header comment says onCreate simulates a click on the movie tab, and that each click calls a show method that adds, hides and updates. I will reword it around restoring the tab and selecting it. The comment on mCurFragment says the show methods do the reference comparison, which now happens in switchToFragment. The comment above the recovery block explains hiding only the work fragment, and that reason no longer holds. Callers are not affected. The static iScreenWidth and iScreenHeight are still filled before any tab is selected, and other code probably reads iScreenWidth when it sizes its items. Starting the activity with a plain Intent behaves as before, because the new bundle key exists only in saved state.

A test should pin down three things. First, a fresh start shows the movie fragment with the movie tab styled as selected. Second, after a tap on the works tab and a recreation, for example an ActivityScenario recreate, the works tab is still styled as selected, the "work" fragment is visible and "movie" is hidden. Third, the FragmentManager never holds two fragments under the same tag, even after switching quickly back and forth before the pending transactions run.

@@ -1,9 +1,9 @@
 /*
  * Hosts a two-tab screen that swaps a Fragment_Movie and a Fragment_Work inside R.id.fl_fragment.
  * onCreate saves the screen size in static fields, recovers any fragments already held under the
- * tags "movie" and "work", and wires one shared click listener. It then simulates a click on the
- * movie tab so that tab is styled and shown first. Each tab click restyles both tabs and calls a
- * show method that adds its fragment on first use, hides the current one and updates mCurFragment.
+ * tags "movie" and "work", and wires one shared click listener. It then selects the tab that was
+ * open when the state was saved, or the movie tab on a fresh start. Selecting a tab restyles both
+ * tabs and switches fl_fragment to its fragment, adding it on first use and hiding the current one.
  */
 package com.fenberen.phone;
 
@@ -48,12 +48,21 @@
 	
 	/**
 	 * Fragment currently visible in fl_fragment, null until the first show call; the show methods
-	 * compare it by reference to skip a transaction when the requested fragment is already shown.
+	 * reach switchToFragment, which compares it by reference to skip a transaction when the
+	 * requested fragment is already shown.
 	 */
 	private Fragment mCurFragment;
 	private Fragment_Movie mMovieFragment;
 	private Fragment_Work mWorkFragment;
 	private FragmentManager mFragmentManager;
+
+	/** Tab indices used by selectTab and saved across recreation under KEY_CURRENT_TAB. */
+	private static final int TAB_MOVIE = 0;
+	private static final int TAB_WORK = 1;
+	private static final String KEY_CURRENT_TAB = "current_tab";
+
+	/** Tab currently selected; written to the saved state so a recreated screen reopens it. */
+	private int mCurTab = TAB_MOVIE;
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		
@@ -74,33 +83,11 @@
 				break;
 
 			case R.id.rl_movie:
-				// Both tabs are restyled on every click, the chosen one with the selected icon and
-				// qingse background and the other with the unselected icon and white background,
-				// so exactly one tab looks selected.
-				mMovieLayout.setBackgroundResource(R.color.qingse);
-				mMovieImageView.setImageResource(R.drawable.ico_menu_jpyy_select);
-				mMovieTextView.setTextColor(getResources().getColor(
-						R.color.white)); 
-				
-      		    mWorkLayout.setBackgroundResource(R.color.white); 
-				mWorkImageView.setImageResource(R.drawable.ico_menu_zpzb_nor);
-				mWorkTextView.setTextColor(getResources().getColor(R.color.qingse));
-				
-				showMovieFragment();
-
+				selectTab(TAB_MOVIE);
 				break;
 				
 			case R.id.rl_work:
-				mMovieLayout.setBackgroundResource(R.color.white);
-				mMovieImageView.setImageResource(R.drawable.ico_menu_jpyy_nor);
-				mMovieTextView
-						.setTextColor(getResources().getColor(R.color.qingse));
-
-      		    mWorkLayout.setBackgroundResource(R.color.qingse); 
-				mWorkImageView.setImageResource(R.drawable.ico_menu_zpzb_select);
-				mWorkTextView.setTextColor(getResources().getColor(R.color.white));
-				
-				showWorkFragment();
+				selectTab(TAB_WORK);
 
 				break;
 
@@ -126,12 +113,25 @@
 		
 		mFragmentManager = this.getSupportFragmentManager();
 		// After the activity is recreated, the manager may still hold fragments under these tags;
-		// reusing them keeps show methods from adding a second copy, and the work fragment is
-		// hidden because the movie tab is selected below.
+		// reusing them keeps the show methods from adding a second copy. Both are hidden here and
+		// selectTab below shows only the one for the restored tab.
 		mMovieFragment = (Fragment_Movie) mFragmentManager.findFragmentByTag("movie");
 		mWorkFragment = (Fragment_Work) mFragmentManager.findFragmentByTag("work");
-		if (mWorkFragment != null) {
-			mFragmentManager.beginTransaction().hide(mWorkFragment).commit();
+		if (mMovieFragment != null || mWorkFragment != null) {
+			FragmentTransaction ft = mFragmentManager.beginTransaction();
+			if (mMovieFragment != null) {
+				ft.hide(mMovieFragment);
+			}
+			if (mWorkFragment != null) {
+				ft.hide(mWorkFragment);
+			}
+			ft.commit();
+		}
+		
+		// The tab that was selected when the state was saved, or the movie tab on a fresh start.
+		int initialTab = TAB_MOVIE;
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_MOVIE);
 		}
 		
 		mBackBtn = (ImageView)findViewById(R.id.iv_back);
@@ -153,9 +153,8 @@
 
 		mSearchBtn.setOnClickListener(onClickListener);
 
-		// Runs the rl_movie case of the listener, which makes the movie tab the default selection
-		// and shows its fragment.
-		mMovieLayout.performClick();
+		// Styles and shows the initial tab directly instead of simulating a click on it.
+		selectTab(initialTab);
 		
 		// The task gets a null constructor argument and false as its execute parameter; its result
 		// is not read here.
@@ -164,36 +163,60 @@
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, mCurTab);
+	}
+	
+	/**
+	 * Selects a tab: any value other than TAB_WORK means the movie tab. Both tabs are restyled,
+	 * the chosen one as selected and the other as unselected, so exactly one tab looks selected,
+	 * and then the tab's fragment is shown.
+	 */
+	private void selectTab(int tab){
+		if (tab != TAB_WORK) {
+			tab = TAB_MOVIE;
+		}
+		mCurTab = tab;
+		
+		boolean movieSelected = tab == TAB_MOVIE;
+		styleTab(mMovieLayout, mMovieImageView, mMovieTextView, movieSelected,
+				R.drawable.ico_menu_jpyy_select, R.drawable.ico_menu_jpyy_nor);
+		styleTab(mWorkLayout, mWorkImageView, mWorkTextView, !movieSelected,
+				R.drawable.ico_menu_zpzb_select, R.drawable.ico_menu_zpzb_nor);
+		
+		if (movieSelected) {
+			showMovieFragment();
+		} else {
+			showWorkFragment();
+		}
+	}
+	
+	/**
+	 * A selected tab gets the qingse background, its selected icon and white text; an unselected
+	 * tab gets the white background, its normal icon and qingse text.
+	 */
+	private void styleTab(RelativeLayout layout, ImageView icon, TextView label,
+			boolean selected, int selectedIconRes, int normalIconRes){
+		layout.setBackgroundResource(selected ? R.color.qingse : R.color.white);
+		icon.setImageResource(selected ? selectedIconRes : normalIconRes);
+		label.setTextColor(getResources().getColor(
+				selected ? R.color.white : R.color.qingse));
+	}
+	
 	/**
 	 * 显示精品影音Fragment
 	 */
 	private void showMovieFragment(){
 		
-		// Created and added on first use under the tag "movie", the same tag onCreate looks up, so
+		// Created on first use and added under the tag "movie", the same tag onCreate looks up, so
 		// a recreated activity finds it.
-		if (mMovieFragment == null){
+		boolean isNew = mMovieFragment == null;
+		if (isNew){
 			mMovieFragment = new Fragment_Movie();
-			FragmentTransaction ft = mFragmentManager.beginTransaction();
-			ft.add(R.id.fl_fragment, mMovieFragment, "movie");
-			ft.commit();
-		}
-		
-		// Hides the previous fragment and shows the movie one in a single transaction; on first
-		// launch mCurFragment is null, so only the show step runs.
-		if (mCurFragment != mMovieFragment) {
-			FragmentTransaction ft = mFragmentManager.beginTransaction();
-			if (mCurFragment != mMovieFragment) {
-				if (mCurFragment != null) {
-					ft.hide(mCurFragment);
-				}
-
-				ft.show(mMovieFragment);
-			}
-			ft.commit();
-			
-			mCurFragment = mMovieFragment;
-			
-		}
+		}
+		switchToFragment(mMovieFragment, "movie", isNew);
 	}
 
 	/**
@@ -201,28 +224,37 @@
 	 */
 	private void showWorkFragment(){
 		
-		// Same lazy add as the movie fragment, under the tag "work" that onCreate looks up.
-		if (mWorkFragment == null){
+		// Same lazy creation as the movie fragment, under the tag "work" that onCreate looks up.
+		boolean isNew = mWorkFragment == null;
+		if (isNew){
 			mWorkFragment = new Fragment_Work();
-			FragmentTransaction ft = mFragmentManager.beginTransaction();
-			ft.add(R.id.fl_fragment, mWorkFragment, "work");
-			ft.commit();
-		}
-		
-		if (mCurFragment != mWorkFragment) {
-			FragmentTransaction ft = mFragmentManager.beginTransaction();
-			if (mCurFragment != mWorkFragment) {
-				if (mCurFragment != null) {
-					ft.hide(mCurFragment);
-				}
-
-				ft.show(mWorkFragment);
-			}
-			ft.commit();
-			
-			mCurFragment = mWorkFragment;
-			
-		}
+		}
+		switchToFragment(mWorkFragment, "work", isNew);
+	}
+	
+	/**
+	 * Hides the current fragment and, in the same transaction, adds the target to fl_fragment
+	 * under the tag when it was just created, or shows it otherwise. isNew comes from the caller
+	 * rather than isAdded(), because an earlier add may still be pending. On first launch
+	 * mCurFragment is null, so nothing is hidden.
+	 */
+	private void switchToFragment(Fragment target, String tag, boolean isNew){
+		if (mCurFragment == target) {
+			return;
+		}
+		
+		FragmentTransaction ft = mFragmentManager.beginTransaction();
+		if (mCurFragment != null) {
+			ft.hide(mCurFragment);
+		}
+		if (isNew) {
+			ft.add(R.id.fl_fragment, target, tag);
+		} else {
+			ft.show(target);
+		}
+		ft.commit();
+		
+		mCurFragment = target;
 	}
 
 
